Most calls that fetch application lists (new, top, search, package search, both category lists, installed-app updates) and the detail call hand the response body to the XML extractor without checking the HTTP status. An error page or a proxy reply is parsed as if it were data and is written under the named target. Login, comment and update checks already insist on HTTP 200. Lists and details should do the same: only a 200 reply is parsed. On any other status, lists come back empty and the detail call returns that status without parsing anything. The repeated request setup should be shared so the calls cannot drift apart again.

Every server operation in this class builds a fresh RestClient against Public_Data.Base_URL, adds the form-encoded content type and usually the gzip Accept-Encoding header, adds an "fn" parameter naming the operation plus its own parameters, calls Execute(false) and reads the body. Seven methods return application lists, and one, GetAppDetails, parses a single application into a target the caller names. All eight repeat the same header and parameter boilerplate almost line for line. Only the operation name, the parameters and the arguments given to ExtractXML.ExtractApps differ.

The real weakness is what these eight methods do with the reply. User_Login and Send_Comment both require client.getResponseCode() == 200 before they parse the body. Check_Update checks 200 as well. The list calls never look at the status. GetApps even says so in a comment: the status code is not checked, and only a null body saves it, because the length call then throws. If the server or something in between answers 500 or 404 with an HTML error page, the body is not null. Its length gets printed, and it is wrapped by stringToInputStream and given to ExtractApps with a target such as "playstore_apps" or "playstore_category_apps". The extractor probably writes what it finds into that target, so a failed request can end up stored in place of real data, or it silently produces a partial list.

GetAppDetails has the same flaw in a sharper form. It parses first and reads the status afterwards. A 404 with a body the extractor can digest is parsed into Db_Name and then reported as 404. The caller is told the call failed, but the target has already been written.

So there are two things to do. First, only an HTTP 200 reply may reach ExtractApps from these eight methods. Second, the request setup should live in one place, so that a future list call cannot forget the check the way these did. I will add a private helper that builds the client with both headers, adds "fn" and then the name/value pairs given to it in order, executes, and returns the executed RestClient. It returns the client rather than the body because GetAppDetails needs the status code as its result, and the list methods need both the status and the body. The pairs are passed as varargs and alternate between name and value. A trailing name without a value is ignored rather than indexing past the end.

A second private helper takes the executed client, the boolean flag and the target name. On any status other than 200 it returns a fresh empty list. On 200 it reads the body, prints the same "Length: " line the list methods print today, and returns whatever ExtractApps returns. GetApps, GetTopApps, SearchApps, SearchAppsbyPackage and both category methods each shrink to one helper call plus one parse call. Their existing comments about the fixed target names, the blank keyword and the decimal parameters stay next to the calls they describe.

SendApps does not go through the second helper, because today it prints nothing and I do not want to add output to it. It uses the request helper with "PN", "VC" and "ST" in that order and checks the status inline before parsing with true and "updateapp". The request it sends does not change. AddParam still receives the same strings, so an empty installed list still leaves only "fn" in the form, as the existing comment says.

I considered folding Check_Update, User_Login and Send_Comment into the helper too. They already check the status, though. Check_Update also sends no gzip header, and routing it through a helper that always adds one would change a request the server answers today. The task is about the unchecked calls, so those three stay as they are.

For GetAppDetails the order matters. The current comment promises that a body which makes ExtractApps throw leaves the result at 0 even after an HTTP 200, and the existing "Stays 0" line depends on that. If I assigned Status before parsing, a throwing parse would leave 200 in place. So I read the code into a local, parse only when it is 200, and assign Status only afterwards. A throwing parse still yields 0. A non-200 reply is returned as its own code without any parse, and a clean 200 parse returns 200.

Two examples. Suppose GetApps(activity, 3) gets a 200 reply carrying the XML for two apps. Today it prints the length, parses with "playstore_apps" and returns those two apps. With the new lines the status check passes, and the same print, parse and result follow. Now suppose the same call gets a 500 whose body is an HTML error page. Today that page's length is printed and the page is given to ExtractApps, and the result is whatever the extractor makes of HTML, or an empty list if it throws. With the new lines the method returns an empty list and ExtractApps is never called. For GetAppDetails with a 404 and a body the extractor can read, the old code parses into Db_Name and returns 404. The new code returns 404 and leaves Db_Name alone.

Edge cases follow from the same rules. A failed Execute most likely leaves a status other than 200 and a null body. Today that only ends in an empty list through the exception on Response.length(). Now the status check returns the empty list before the body is read. A 200 with a null body still throws on the length call inside the list helper, and the caller's catch still returns the empty list, so that path is unchanged. A null parameter value still reaches AddParam and throws there, as it does today, and every method still catches it.

Several comments now need changing. The class header says list calls pass the body to ExtractXML; it should say this happens only on HTTP 200. The GetApps comment that the status code is not checked becomes false and is replaced. The two GetAppDetails comments about parsing before the status is read and about returning whatever status the server sent are rewritten to match the new order. The SendApps comment about being the only call that passes true stays, and it also mentions the status check.

Callers will notice two differences, both intended. List methods return an empty list on a non-200 reply even when the error body happens to be parseable. GetAppDetails returns a non-200 status without parsing, so Db_Name is untouched in that case. On 200 replies every method sends the same form fields in the same order and returns exactly what it returns today. The existing expectations in the web-service tests, which use 200 replies, should keep holding.

A test should pin down three things. A non-200 reply with a valid XML body gives an empty list from GetApps and leaves the "playstore_apps" target unchanged. GetAppDetails returns the non-200 code without writing to the named target. A 200 reply still yields the same ids as before for GetApps, GetTopApps and SearchApps. A case where the 200 body fails to parse would also confirm that GetAppDetails still returns 0 in that situation.

@@ -3,8 +3,9 @@
  * Public_Data.Base_URL, adds a form-encoded content type and an "fn" parameter naming the
  * operation, posts it with Execute(false), then reads the text body. Login and comment replies in
  * the form "id|type" are parsed into the shared Public_Data.User_ID and User_Type fields, and
- * Send_Comment sends that User_ID back, so a login is expected before commenting. List calls pass
- * the body to ExtractXML as a UTF-8 stream. Every call catches its own failures and returns false,
+ * Send_Comment sends that User_ID back, so a login is expected before commenting. List and detail
+ * calls pass the body to ExtractXML as a UTF-8 stream only when the reply is HTTP 200, so an error
+ * page never reaches the extractor. Every call catches its own failures and returns false,
  * an empty list or 0 instead of throwing.
  */
 package ir.melvono.playstore.webservices;
@@ -200,6 +201,61 @@
 	}
 
 	/**
+	 * Post one list or detail operation to the server
+	 * 
+	 * @param context
+	 *            this activity
+	 * @param Operation
+	 *            value sent as "fn"
+	 * @param Params
+	 *            further name and value pairs, sent in the given order
+	 * @return the executed client, whose status and body the caller reads
+	 * @throws Exception
+	 *             when the request cannot be built or sent
+	 */
+	private static RestClient Post_Operation(Activity context,
+			String Operation, String... Params) throws Exception {
+		RestClient client = new RestClient(Public_Data.Base_URL, context);
+		client.AddHeader("Content-Type",
+				"application/x-www-form-urlencoded");
+		client.AddHeader("Accept-Encoding", "gzip");
+		client.AddParam("fn", Operation);
+		// Params alternate name and value; a trailing name without a value is ignored.
+		for (int i = 0; i + 1 < Params.length; i += 2) {
+			client.AddParam(Params[i], Params[i + 1]);
+		}
+		client.Execute(false);
+		return client;
+	}
+
+	/**
+	 * Parse an application list only from an HTTP 200 reply
+	 * 
+	 * @param context
+	 *            this activity
+	 * @param client
+	 *            executed client holding the reply
+	 * @param Updates
+	 *            third argument passed to the XML extractor
+	 * @param Target
+	 *            target name passed to the XML extractor
+	 * @return Application List, empty for any status other than 200
+	 * @throws Exception
+	 *             when the body is missing or cannot be parsed
+	 */
+	private static List<PlayStore_Application> Read_Apps(Activity context,
+			RestClient client, boolean Updates, String Target)
+			throws Exception {
+		if (client.getResponseCode() != 200) {
+			return new ArrayList<PlayStore_Application>();
+		}
+		String Response = client.getResponse();
+		System.out.println("Length: " + Response.length());
+		return ExtractXML.ExtractApps(context, stringToInputStream(Response),
+				Updates, Target);
+	}
+
+	/**
 	 * Get New Application List from Server
 	 * 
 	 * @param context
@@ -214,22 +270,13 @@
 		List<PlayStore_Application> Temp_Application = new ArrayList<PlayStore_Application>();
 		try {
 			
-			RestClient client = new RestClient(Public_Data.Base_URL, context);
-			client.AddHeader("Content-Type",
-					"application/x-www-form-urlencoded");
-			client.AddHeader("Accept-Encoding", "gzip");
-			client.AddParam("fn", "new");
-			client.AddParam("no", String.valueOf(MyApps));
-			// The status code is not checked; a failed request leaves the body null, the length
-			// call below throws, and the empty list is returned.
-			client.Execute(false);
-			String Response = client.getResponse();
-			System.out.println("Length: " + Response.length());
-
+			RestClient client = Post_Operation(context, "new", "no",
+					String.valueOf(MyApps));
 			// The last argument is a fixed name that differs between the list calls and is passed
-			// straight through to ExtractXML.
-			Temp_Application = ExtractXML.ExtractApps(context,
-					stringToInputStream(Response), false, "playstore_apps");
+			// straight through to ExtractXML; a reply other than HTTP 200 is not parsed and the
+			// empty list is returned.
+			Temp_Application = Read_Apps(context, client, false,
+					"playstore_apps");
 		} catch (Exception e) {
 		}
 		return Temp_Application;
@@ -248,19 +295,11 @@
 			int MyApps) {
 		List<PlayStore_Application> Temp_Application = new ArrayList<PlayStore_Application>();
 		try {
-			RestClient client = new RestClient(Public_Data.Base_URL, context);
-			client.AddHeader("Content-Type",
-					"application/x-www-form-urlencoded");
-			client.AddHeader("Accept-Encoding", "gzip");
-			client.AddParam("fn", "top");
 			// MyApps goes out as decimal text in "no", so 20 is sent as "20".
-			client.AddParam("no", String.valueOf(MyApps));
-			client.Execute(false);
-			String Response = client.getResponse();
-			System.out.println("Length: " + Response.length());
-
-			Temp_Application = ExtractXML.ExtractApps(context,
-					stringToInputStream(Response), false, "playstore_topapps");
+			RestClient client = Post_Operation(context, "top", "no",
+					String.valueOf(MyApps));
+			Temp_Application = Read_Apps(context, client, false,
+					"playstore_topapps");
 		} catch (Exception e) {
 		}
 		return Temp_Application;
@@ -279,18 +318,10 @@
 			String KeyWord) {
 		List<PlayStore_Application> Temp_Application = new ArrayList<PlayStore_Application>();
 		try {
-			RestClient client = new RestClient(Public_Data.Base_URL, context);
-			client.AddHeader("Content-Type",
-					"application/x-www-form-urlencoded");
-			client.AddHeader("Accept-Encoding", "gzip");
-			client.AddParam("fn", "search");
 			// A blank keyword is dropped by AddParam, so the request then carries only "fn".
-			client.AddParam("word", KeyWord);
-			client.Execute(false);
-			String Response = client.getResponse();
-			System.out.println("Length: " + Response.length());
-			Temp_Application = ExtractXML.ExtractApps(context,
-					stringToInputStream(Response), false, "");
+			RestClient client = Post_Operation(context, "search", "word",
+					KeyWord);
+			Temp_Application = Read_Apps(context, client, false, "");
 		} catch (Exception e) {
 		}
 		return Temp_Application;
@@ -309,18 +340,10 @@
 			String KeyWord) {
 		List<PlayStore_Application> Temp_Application = new ArrayList<PlayStore_Application>();
 		try {
-			RestClient client = new RestClient(Public_Data.Base_URL, context);
-			client.AddHeader("Content-Type",
-					"application/x-www-form-urlencoded");
-			client.AddHeader("Accept-Encoding", "gzip");
 			// Same request as SearchApps, except for the "spackage" operation name.
-			client.AddParam("fn", "spackage");
-			client.AddParam("word", KeyWord);
-			client.Execute(false);
-			String Response = client.getResponse();
-			System.out.println("Length: " + Response.length());
-			Temp_Application = ExtractXML.ExtractApps(context,
-					stringToInputStream(Response), false, "");
+			RestClient client = Post_Operation(context, "spackage", "word",
+					KeyWord);
+			Temp_Application = Read_Apps(context, client, false, "");
 		} catch (Exception e) {
 		}
 		return Temp_Application;
@@ -339,20 +362,12 @@
 			Activity context, int MyApps, int CategoryNumber) {
 		List<PlayStore_Application> Temp_Application = new ArrayList<PlayStore_Application>();
 		try {
-			RestClient client = new RestClient(Public_Data.Base_URL, context);
-			client.AddHeader("Content-Type",
-					"application/x-www-form-urlencoded");
-			client.AddHeader("Accept-Encoding", "gzip");
-			client.AddParam("fn", "category");
 			// Both numbers are sent as decimal text: the category in "catno" and the count in
 			// "no".
-			client.AddParam("catno", String.valueOf(CategoryNumber));
-			client.AddParam("no", String.valueOf(MyApps));
-			client.Execute(false);
-			String Response = client.getResponse();
-			System.out.println("Length: " + Response.length());
-			Temp_Application = ExtractXML.ExtractApps(context,
-					stringToInputStream(Response), false,
+			RestClient client = Post_Operation(context, "category",
+					"catno", String.valueOf(CategoryNumber),
+					"no", String.valueOf(MyApps));
+			Temp_Application = Read_Apps(context, client, false,
 					"playstore_category_apps");
 		} catch (Exception e) {
 		}
@@ -372,20 +387,12 @@
 			Activity context, int MyApps, int CategoryNumber) {
 		List<PlayStore_Application> Temp_Application = new ArrayList<PlayStore_Application>();
 		try {
-			RestClient client = new RestClient(Public_Data.Base_URL, context);
-			client.AddHeader("Content-Type",
-					"application/x-www-form-urlencoded");
-			client.AddHeader("Accept-Encoding", "gzip");
 			// Same request as GetAppsByCategory, with the "topcategory" operation and its own name
 			// for the extractor.
-			client.AddParam("fn", "topcategory");
-			client.AddParam("catno", String.valueOf(CategoryNumber));
-			client.AddParam("no", String.valueOf(MyApps));
-			client.Execute(false);
-			String Response = client.getResponse();
-			System.out.println("Length: " + Response.length());
-			Temp_Application = ExtractXML.ExtractApps(context,
-					stringToInputStream(Response), false,
+			RestClient client = Post_Operation(context, "topcategory",
+					"catno", String.valueOf(CategoryNumber),
+					"no", String.valueOf(MyApps));
+			Temp_Application = Read_Apps(context, client, false,
 					"playstore_category_apps_top");
 		} catch (Exception e) {
 		}
@@ -417,21 +424,19 @@
 				// The ST field carries each app's get_categoryid() value.
 				My_Apps_Status += "|"+My_apps.get(i).get_categoryid();
 			}
-			RestClient client = new RestClient(Public_Data.Base_URL, context);
-			client.AddHeader("Content-Type",
-					"application/x-www-form-urlencoded");
-			client.AddHeader("Accept-Encoding", "gzip");
-			client.AddParam("fn", "myapps");
-			client.AddParam("PN", My_Apps_PackageName);
-			client.AddParam("VC", My_Apps_VersionCode);
 			// With an empty list all three strings are empty and AddParam omits them, so only "fn"
 			// is posted.
-			client.AddParam("ST", My_Apps_Status);
-			client.Execute(false);
-			String Response = client.getResponse();
-			// This is the only list call that passes true as the third ExtractApps argument.
-			Temp_Application = ExtractXML.ExtractApps(context,
-					stringToInputStream(Response), true,"updateapp");
+			RestClient client = Post_Operation(context, "myapps",
+					"PN", My_Apps_PackageName,
+					"VC", My_Apps_VersionCode,
+					"ST", My_Apps_Status);
+			// This is the only list call that passes true as the third ExtractApps argument, and
+			// like the others it parses only an HTTP 200 reply.
+			if (client.getResponseCode() == 200) {
+				String Response = client.getResponse();
+				Temp_Application = ExtractXML.ExtractApps(context,
+						stringToInputStream(Response), true,"updateapp");
+			}
 		} catch (Exception e) {
 		}
 		return Temp_Application;
@@ -452,18 +457,16 @@
 		// Stays 0 when the request or the parse throws before the status is read.
 		int Status = 0;
 		try {
-			RestClient client = new RestClient(Public_Data.Base_URL, context);
-			client.AddHeader("Content-Type", "application/x-www-form-urlencoded");
-			client.AddHeader("Accept-Encoding", "gzip");
-			client.AddParam("fn", "detail");
-			client.AddParam("no", APK_ID);
-			client.Execute(false);
-			String Response = client.getResponse();
-			// Parsing runs before the status is read, so a body that makes ExtractApps throw
-			// leaves the result at 0 even after an HTTP 200.
-			ExtractXML.ExtractApps(context,stringToInputStream(Response), false, Db_Name);
-			// Whatever status the server sent, not just 200, is returned once parsing succeeds.
-			Status = client.getResponseCode();
+			RestClient client = Post_Operation(context, "detail", "no", APK_ID);
+			int Code = client.getResponseCode();
+			// Only an HTTP 200 reply is parsed; any other status is returned as it is without
+			// touching Db_Name. Status is set after parsing, so a body that makes ExtractApps
+			// throw leaves the result at 0 even after an HTTP 200.
+			if (Code == 200) {
+				String Response = client.getResponse();
+				ExtractXML.ExtractApps(context,stringToInputStream(Response), false, Db_Name);
+			}
+			Status = Code;
 		} catch (Exception e) {
 		}
 		return Status;
